Picking the camera's picture size and the fallback preview size depends on exact float equality between aspect ratios. A size whose ratio is only rounded slightly differently never matches. When the wanted ratio is given portrait-first, nothing matches at all. The code then silently falls back to the largest size, which may have a different shape and distort or crop captures. Near-equal ratios should match, in either orientation.

Two places pick a camera size by aspect ratio. One is `findPictureSize`, used when `useFallbackView` is set, and the other is the fallback branch of `chooseBestPreviewSize`. Both compare `width / height` of each candidate with the wanted float using `==`. If nothing compares equal, `findPictureSize` returns the first entry of the area-sorted list, the largest size, and `chooseBestPreviewSize` leaves `fittingSizes` empty and takes the largest size too. That fallback is meant for devices that offer no suitable size. Today it also triggers when a suitable size exists but its ratio differs from the target in the last bits. For example, 854x480 gives 1.7791667 while 1920x1080 gives 1.7777778, so these never count as the same 16:9 shape.

There is a second, worse mismatch. In `startCamera`, `defaultRatio` is `offsetX / offsetY` when the display orientation is 90 or 270, and `offsetY / offsetX` otherwise. `offsetX` and `offsetY` are the preview width and height as handed to `setPreviewSize`. Camera sizes are reported in sensor orientation, landscape-first, so in the 0/180 case the target is below 1 and can never equal any picture size's ratio. Take a 1280x720 preview at orientation 0: `defaultRatio` is 720/1280 = 0.5625, 1920x1080 gives 1.7777778, there is no match, and a 4:3 maximum such as 4032x3024 is chosen for a 16:9 preview.

I want one shared comparison that both call sites use. It should normalise both ratios to "long side over short side" and accept a small absolute difference. I pick a tolerance of 0.01. It absorbs rounding between sizes of the same nominal shape, but keeps 16:9 (1.778), 5:3 (1.667), 16:10 (1.6) and 4:3 (1.333) clearly apart. I am not touching `defaultRatio` itself. It is a field of the superclass and is probably used for layout as well, so correcting the comparison is the narrower fix. I also keep the "largest size" fallback in both places, because the comment in `chooseBestPreviewSize` documents that behaviour and it still applies when no shape truly matches.

With the new comparison, the 1280x720 example at orientation 0 normalises 0.5625 to 1.7777778 and picks the largest 16:9 picture size. 854x480 against 1920x1080 differs by about 0.0014 and matches. In `chooseBestPreviewSize`, `previewAspectRatio` is probably already landscape-first. Normalising only widens the set of matches, and exact matches still match. The iteration order is unchanged, so the largest matching size still wins. For edge cases, a zero height or a non-positive target returns false rather than dividing by zero, and a NaN target fails the final comparison. Either way the existing fallback is used.

A test should pin down several things: a target below 1 matches its landscape counterpart, a 16:9 size near 854x480 matches a 16:9 target, 16:10 is rejected against 16:9, and a list with no near match still yields the largest size.

@@ -130,10 +130,28 @@
                 return supportedPictureSizes.get(0);
             }
             Camera.Size size = it.next();
-            if (((float) size.width) / ((float) size.height) == ratio) {
+            if (matchesAspectRatio(size, ratio)) {
                 return size;
             }
         }
+    }
+
+    // Slack for sizes whose dimensions are rounded differently but share a shape.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    // Camera sizes are reported landscape-first, so both ratios are compared as long side over short side.
+    public static boolean matchesAspectRatio(Camera.Size size, float ratio) {
+        if (size.height == 0 || ratio <= 0.0f) {
+            return false;
+        }
+        float sizeRatio = (float) size.width / (float) size.height;
+        if (sizeRatio < 1.0f) {
+            sizeRatio = 1.0f / sizeRatio;
+        }
+        if (ratio < 1.0f) {
+            ratio = 1.0f / ratio;
+        }
+        return Math.abs(sizeRatio - ratio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     public static Camera openCamera(Camera.CameraInfo cameraInfo) throws CameraException {
@@ -206,7 +224,7 @@
         largestSizeText = new StringBuilder().append(supportedPreviewSizes.get(0).width).append(decodeString('\u0000', 1, 167)).append(supportedPreviewSizes.get(0).height).toString();
         if (useFallbackView) {
             for (Camera.Size size : supportedPreviewSizes) {
-                if ((float) size.width / size.height == previewAspectRatio) {
+                if (matchesAspectRatio(size, previewAspectRatio)) {
                     fittingSizes.add(size);
                 }
             }
